The note list adapter can only be refreshed as a whole. To add, delete, edit or reorder a note, a screen has to change the list itself and then redraw every row, which loses the row animations and rebinds rows that did not change. There is also a hidden trap: a row's tap reports the position it had at its last bind. If rows shift without being rebound, a tap can report the wrong note, or a position past the end of the list. The adapter should offer single-note changes that update only the affected rows, and taps should always report the row's current position.

Today the adapter holds a final reference to the list it was given and reads from it in onBindViewHolder and getItemCount. It has no method that changes which notes are shown. A caller that wants a different list has to change that same list directly and then notify the adapter. The header comment says as much: rows show whatever the list holds when RecyclerView next binds them. The activities that use this adapter build it with their own noteModelList and themselves as the click listener. Probably they refresh with a full notifyDataSetChanged when notes change.

The click handling has a second problem. In onBindViewHolder, a new anonymous View.OnClickListener is set on holder.itemView on every bind, and it captures the position parameter. That value is frozen at bind time. RecyclerView does not rebind existing holders when it gets fine-grained notifications such as notifyItemRemoved or notifyItemInserted. It only shifts their adapter positions. So once anyone uses those calls, the captured position is stale.

Here is a concrete case. The list holds notes A, B and C, and the holder showing C was bound at position 2. If A is removed and notifyItemRemoved(0) is sent, the C row slides up but is not rebound. Under the present lines, tapping it calls itemClick(2). The list now has two elements, so a caller that does noteModelList.get(position) would hit an IndexOutOfBoundsException. With the listener reading the holder's position at tap time, the same tap calls itemClick(1), which is C's real index.

I see two ways to fix the click. One is to keep setting the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. The other is to set the listener once in the customHolder constructor and read getAdapterPosition() there. The holder is already a non-static inner class precisely so it can reach the adapter's fields, and the constructor already does one-time setup with the Ui helpers. Setting the listener once matches that pattern and stops allocating a new listener on every bind. The bind method then only sets the two texts, which fits the existing comment that binding "changes only the text". I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project might be using.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after removal, or while a layout pass is pending after a full dataset change. In that window the row has no meaningful index, so the tap is ignored rather than passing -1 to itemClick. This is the only case where a caller's itemClick stops being called for a tap that used to reach it. Before, such a tap would have reported a stale index anyway.

For the mutation side, I add five methods: append a note, insert at a position, replace the note at a position, remove at a position (returning the removed note), and move a note from one position to another. Each changes the same list in place and then sends the matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The list reference stays final and nothing replaces it, so the header's claim about that remains true. The caller's own noteModelList, being the same object, sees every change. That matters because the activities most likely index into it in itemClick.

I considered a replace-everything method that clears the list and copies in a new one. I reject it for now. Callers very likely pass their own list back, and clearing the shared list before copying from it would leave it empty. Guarding against that adds little over what a caller can already do with a direct change plus notifyDataSetChanged. A DiffUtil-based replacement would need a notion of identity for NoteModel. All I can rely on is getTitle and getTime, and those are not safe keys.

Edge cases follow from java.util.List itself. An out-of-range index in insert, update, remove or move throws IndexOutOfBoundsException before any notify call is made, so RecyclerView is never told about a change that did not happen. The add method notifies at noteModels.size() - 1, after the add, which is the new last index. For move, removing then adding at toPosition matches how notifyItemMoved interprets its arguments. Moving from 0 to 2 in [A, B, C] gives [B, C, A] and notifyItemMoved(0, 2). A move to the same position returns early, with no list change and no notification.

The header comment needs rewording. It should say that taps report the row's current position, that the new methods update the shared list and notify only the affected rows, and that direct changes by the caller still need their own notify call. The comment above the old listener, which says each bind replaces the old listener, goes away with that code. A new comment in the holder explains why the position is read at tap time. The javadoc on customHolder gains the clickListener reason for being non-static.

Nothing existing is renamed. The constructor, the onClickListener interface with itemClick(int), customHolder and getItemCount keep their signatures. The activities still compile and still construct the adapter the same way. The debug print in onCreateViewHolder and the Ui sizing calls are untouched.

A test should pin down several things. After removeNote(0) on a three-note list, tapping the row that showed the third note reports 1, and the list holds two notes. insertNote(1, X) leaves X at index 1 and shifts the others down. updateNote changes only the target index. moveNote(0, 2) on [A, B, C] yields [B, C, A]. removeNote returns the element that was at the index. An out-of-range removeNote throws and leaves the list and item count unchanged. With a mocked adapter observer, each method should produce exactly one matching range notification.

@@ -1,9 +1,11 @@
 /*
  * Shows each NoteModel's title and time in note_list_layout rows of a RecyclerView and passes the
- * tapped row's position to the onClickListener given to the constructor. The list reference is
- * final and no method replaces it, so rows always show whatever that same list holds when
- * RecyclerView next binds them. Fixed sizes and margins go through Ui helpers once per created
- * holder.
+ * tapped row's current position to the onClickListener given to the constructor. The list
+ * reference is final and no method replaces it; the add, insert, update, remove and move methods
+ * change that same list in place and tell RecyclerView exactly which rows changed, so only those
+ * rows are rebound and animated. Changes the caller makes to the list directly still need a
+ * notify call before rows show them. Fixed sizes and margins go through Ui helpers once per
+ * created holder.
  */
 package telratra.Adpater;
 
@@ -52,16 +54,6 @@
     public void onBindViewHolder(@NonNull  customHolder holder, int position) {
         holder.txt_note.setText(noteModels.get(position).getTitle());
         holder.tv_time.setText(noteModels.get(position).getTime());
-
-        // Each bind replaces the old listener, so the tap reports the position from the latest
-        // bind of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.itemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -70,7 +62,53 @@
     }
 
     /**
-     * Not static, so its constructor can use the adapter's context for the Ui calls.
+     * Appends a note to the shared list and shows it as a new last row.
+     */
+    public void addNote(NoteModel note) {
+        noteModels.add(note);
+        notifyItemInserted(noteModels.size() - 1);
+    }
+
+    /**
+     * Inserts a note at position in the shared list; rows from position on shift down by one.
+     */
+    public void insertNote(int position, NoteModel note) {
+        noteModels.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the note at position and rebinds only that row.
+     */
+    public void updateNote(int position, NoteModel note) {
+        noteModels.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at position and returns it; rows below shift up by one.
+     */
+    public NoteModel removeNote(int position) {
+        NoteModel removed = noteModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the note at fromPosition to toPosition, keeping the order of the other notes.
+     */
+    public void moveNote(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        NoteModel moved = noteModels.remove(fromPosition);
+        noteModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Not static, so its constructor can use the adapter's context for the Ui calls and the
+     * adapter's clickListener for taps.
      */
     public class customHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +135,18 @@
             Ui.setMargins(context,txt_note,30,42,39,0);
             Ui.setMargins(context,tv_time,0,0,0,36);
 
+            // Set once per holder; the position is read at tap time, so it stays right after rows
+            // are inserted, removed or moved without this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.itemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
